The atelier screen has a red error tab, but it always says the same thing ("Generic user is dumb error.") whatever the machine's state. It gives no hint when the start button stays unlit. A player cannot tell whether the vellum slot is empty, whether the vellum names an unknown recipe, or which elements are short.

The tab should name the actual reason the atelier cannot start. When nothing is wrong, or the machine is already working, it should say so and look different from the error state. The tab should finally be useful for working out why a recipe will not run.

Right now the error tab is built in the constructor with a red overlay (16711680). It opens to 100 by 90 and, once fully opened, draws the title "Error" and whatever getInfo returns. getInfo returns a fixed string, so the tab looks identical whether the machine is ready, working, or blocked. The inner class already has an ERROR_TOME constant and a private int type that nothing reads. That strongly suggests the tab was always meant to carry a kind of error, but the wiring was never done.

The screen already has everything it needs to explain most failures. The background pass reads slot 0 and checks for damage 0 with an NBT tag. It looks the recipe up by its "recipeID" string through RecipeBook.getRecipe. Then it shades each flask from slot 2 onward by comparing its "amount" against the recipe's ingredient map. So the visual shading already encodes "this element is short". The tab just has to put the same judgement into words.

I want to avoid a second, diverging copy of the recipe lookup, so I am pulling it into a helper, getVellumRecipe(tile). It returns null unless slot 0 holds a tagged item with damage 0, and otherwise returns whatever RecipeBook gives for the "recipeID". The shading block keeps its outer condition, which now just repeats the helper's own guard, and takes its recipe from the helper. Its behaviour is unchanged: the same stack is read, the same null falls back to an empty map, and every flask is still drawn dark when no recipe is found. Next to it go hasWrittenVellum(tile) and getFlaskElement(tile, slot). The latter applies the same damage-at-least-32-with-a-tag rule as the shading loop and maps damage minus 32 to an element. I am leaving the shading loop itself alone, because it needs the flask stack for the amount anyway, and rewriting it would only add risk.

For the ingredient check I need a rule for when an element counts as satisfied. The shading draws a flask light (0xe0e0e0) when that single flask's amount meets the requirement. To stay consistent with what the player sees, I treat an element as satisfied when at least one flask of it meets the required amount on its own, with no summing across flasks. getShortElements walks the recipe's keys and, for each, scans slots 2 up to the inventory size for such a flask. It collects the names that fail. The ingredient map is a HashMap with no stable order, so I sort the names with Collections.sort. That way the text does not reshuffle between frames or sessions. This needs ArrayList, Collections and List imports alongside the existing HashMap.

The tab itself gets a small set of kinds: ERROR_NONE, the existing ERROR_TOME for vellum-slot problems, ERROR_RECIPE, ERROR_INGREDIENTS and ERROR_BLOCKED. A new updateError method stores the kind in the previously unused type field and the text in a new info field. The checks run in a fixed order, so the most basic problem wins. An active tile reports "The atelier is working." as ERROR_NONE, since nothing is wrong then. After that come, in turn, an empty slot 0, a slot 0 item that is not a written vellum, a vellum whose recipe is unknown, and short elements. Last, if everything looks present but canActivate(false) still refuses, the tab says it cannot start yet. I use canActivate(false) because that is the exact condition the click handler applies before sending PacketAtelierGo. The tab then reports "blocked" only when a click would do nothing. That last case probably covers things like the stored gauge, which I cannot explain more specifically from this screen without guessing at the tile's rules.

The alternative of reading buttonMoused instead of calling canActivate is tempting, since it is already computed each tick. But it is evaluated with the live shift state rather than false. It could disagree with the click handler whenever shift is held, so I call canActivate(false) directly.

The short-element message has to fit the tab. Text wraps at maxWidth - 14, which is 86 pixels, starting at y + 20 in a tab 90 high. A recipe with many elements could run off the bottom. I cap the listed names at four with a MAX_LISTED constant and append " and N more" beyond that. Raising maxHeight was the other option, but a tall red tab for a long list is worse than a short summary, and the shading already marks each slot.

The text is recomputed in draw, right before drawBackground, so it tracks the slots as the player moves flasks in and out. The same pass sets overlayColor: 65280 (green) for ERROR_NONE and the existing 16711680 otherwise. The title changes the same way, "Ready" for ERROR_NONE and "Error" otherwise. getInfo also calls updateError before returning info, so it never serves stale text if it is called outside draw. The per-frame cost is a loop over the inventory slots for each ingredient, which is trivial next to the rendering already done.

There is one edge case around closing. The tick handler closes the screen once machine.machine is null, but a frame may still be drawn in between. updateError therefore checks that machine.machine is a TileAtelier before casting. If it is not, it falls back to ERROR_NONE with empty text rather than throwing. The constructor leaves type at zero (ERROR_NONE) and info empty, which is harmless because the first draw overwrites both.

Here is an example. Say slot 0 holds a tagged damage-0 vellum whose recipe requires elements A at 2.0 and B at 1.0, and the only flask is an A flask with amount 1.5. Today the tab says "Generic user is dumb error." with the title "Error" in red. With the new lines, getShortElements finds no flask meeting A's 2.0 and no B flask at all. So type becomes ERROR_INGREDIENTS and the text reads "Not enough A, B." under "Error" on red.

A second example is an empty slot 0 on an idle tile. Today the tab shows the same fixed message. Now it reads "Place a written vellum in the vellum slot." with type ERROR_TOME. If the player then places a written vellum naming a known recipe, fills every flask adequately and canActivate(false) is true, the tab turns green with the title "Ready" and the text "The atelier is ready."

No caller outside the screen is affected. The handler still constructs the screen with a ContainerAtelier, the constructor signature is untouched, and ErrorTab is private. The packet, the shading colours and the button logic are unchanged. The ErrorTab doc comment currently describes a fixed message and the file header does not say what the tab shows, so both need rewording.

A test should pin down the precedence order, for instance that an active tile reports working even with an empty vellum slot. It should check that a flask exactly at the required amount counts as satisfied, since the comparison is greater-or-equal. It should also check that five short elements produce four names plus "and 1 more", and that a null machine yields ERROR_NONE without an exception.

@@ -5,7 +5,7 @@
  * server. The background pass draws the panel, a stored-amount gauge, a work bar, the button
  * states, shading on each flask slot measured against the recipe on the vellum in slot 0, and a
  * rotating, pulsing overlay driven by work progress. A right-side ErrorTab is built in the
- * constructor.
+ * constructor; it names what stops the tile from starting, or reports it ready.
  */
 package pa.gui;
 
@@ -13,7 +13,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -176,8 +179,7 @@
     // counts as not required and is drawn dark.
     if (tile.func_70301_a(0) != null && tile.func_70301_a(0).func_77960_j() == 0 && 
     	tile.func_70301_a(0).func_77942_o()) {
-    	  ItemStack vellumStack = tile.func_70301_a(0);
-    	  Recipe recipe = RecipeBook.getRecipe(vellumStack.func_77978_p().func_74779_i("recipeID"));
+    	  Recipe recipe = getVellumRecipe(tile);
     	  HashMap<String,Float> required = recipe != null ? recipe.getIngredients() : new HashMap();
     	  ItemStack flask;
     	  Element element;
@@ -253,12 +255,76 @@
   }
 
   /**
-   * A right-side tab with a 0xFF0000 overlay that opens to 100 by 90 and shows a fixed error
-   * message.
+   * Returns true when slot 0 holds an item with damage 0 and an NBT tag, the form a written
+   * vellum takes.
+   */
+  protected boolean hasWrittenVellum(TileAtelier tile) {
+    ItemStack vellumStack = tile.func_70301_a(0);
+    return vellumStack != null && vellumStack.func_77960_j() == 0 && vellumStack.func_77942_o();
+  }
+
+  /**
+   * Returns the recipe named by the "recipeID" of the vellum in slot 0, or null when slot 0 holds
+   * no written vellum or the name matches no recipe.
+   */
+  protected Recipe getVellumRecipe(TileAtelier tile) {
+    if (!hasWrittenVellum(tile)) {
+      return null;
+    }
+    return RecipeBook.getRecipe(tile.func_70301_a(0).func_77978_p().func_74779_i("recipeID"));
+  }
+
+  /**
+   * Returns the element held by the flask in the given slot, or null when the slot is empty, the
+   * item is not a tagged flask with damage 32 or more, or the element number is unknown.
+   */
+  protected Element getFlaskElement(TileAtelier tile, int slot) {
+    ItemStack flask = tile.func_70301_a(slot);
+    if (flask == null || flask.func_77960_j() < 32 || !flask.func_77942_o()) {
+      return null;
+    }
+    return PeriodicTable.getElementByNumber(flask.func_77960_j() - 32);
+  }
+
+  /**
+   * Returns, sorted by name, the recipe's elements for which no single flask from slot 2 onward
+   * holds at least the required amount. This matches the light shading of the flask slots.
+   */
+  protected List<String> getShortElements(TileAtelier tile, Recipe recipe) {
+    List<String> shortNames = new ArrayList<String>();
+    HashMap<String,Float> required = recipe.getIngredients();
+    for (String name : required.keySet()) {
+      boolean met = false;
+      for (int i = 2; i < tile.func_70302_i_() && !met; i++) {
+        Element element = getFlaskElement(tile, i);
+        if (element != null && element.getName().equals(name) &&
+            tile.func_70301_a(i).func_77978_p().func_74760_g("amount") >= required.get(name)) {
+          met = true;
+        }
+      }
+      if (!met) {
+        shortNames.add(name);
+      }
+    }
+    Collections.sort(shortNames);
+    return shortNames;
+  }
+
+  /**
+   * A right-side tab that opens to 100 by 90 and says why the atelier cannot start. Its overlay
+   * is red (0xFF0000) with the title "Error" while something is wrong, and green (0x00FF00) with
+   * the title "Ready" when the tile is working or able to start.
    */
   private class ErrorTab extends Tab
   {
+    public static final int ERROR_NONE = 0;
     public static final int ERROR_TOME = 1;
+    public static final int ERROR_RECIPE = 2;
+    public static final int ERROR_INGREDIENTS = 3;
+    public static final int ERROR_BLOCKED = 4;
+    // At most this many short elements are named; the rest are counted.
+    private static final int MAX_LISTED = 4;
+    private String info = "";
     private int type;
 
     public ErrorTab(Gui gui)
@@ -285,6 +351,10 @@
         return;
       }
       
+      // The text is worked out again each frame so it follows the slots as they change, and the
+      // overlay turns green once nothing stands in the way.
+      updateError();
+      this.overlayColor = this.type == ERROR_NONE ? 65280 : 16711680;
       drawBackground(x, y);
       drawIcon(Constants.ITEMS_PNG, 18, x + 2, y + 2);
 
@@ -292,12 +362,71 @@
         return;
       }
 
-      this.tabFontRenderer.func_78261_a("Error", x + 22, y + 6, 16777215);
+      this.tabFontRenderer.func_78261_a(this.type == ERROR_NONE ? "Ready" : "Error", x + 22, y + 6, 16777215);
       this.tabFontRenderer.func_78279_b(getInfo(), x + 8, y + 20, this.maxWidth - 14, 0);
     }
 
+    /**
+     * Stores in type and info the first reason the atelier cannot start, checked in order: an
+     * active tile, an empty vellum slot, an item that is not a written vellum, an unknown recipe,
+     * short elements, and finally canActivate(false), the same test the start button applies.
+     */
+    private void updateError() {
+      if (!(GuiAtelier.this.machine.machine instanceof TileAtelier)) {
+        this.type = ERROR_NONE;
+        this.info = "";
+        return;
+      }
+      TileAtelier tile = (TileAtelier)GuiAtelier.this.machine.machine;
+      if (tile.active) {
+        this.type = ERROR_NONE;
+        this.info = "The atelier is working.";
+        return;
+      }
+      if (tile.func_70301_a(0) == null) {
+        this.type = ERROR_TOME;
+        this.info = "Place a written vellum in the vellum slot.";
+        return;
+      }
+      if (!hasWrittenVellum(tile)) {
+        this.type = ERROR_TOME;
+        this.info = "The item in the vellum slot is not a written vellum.";
+        return;
+      }
+      Recipe recipe = getVellumRecipe(tile);
+      if (recipe == null) {
+        this.type = ERROR_RECIPE;
+        this.info = "This vellum names no known recipe.";
+        return;
+      }
+      List<String> shortNames = getShortElements(tile, recipe);
+      if (!shortNames.isEmpty()) {
+        StringBuilder names = new StringBuilder("Not enough ");
+        int shown = Math.min(shortNames.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+          if (i > 0) names.append(", ");
+          names.append(shortNames.get(i));
+        }
+        if (shortNames.size() > shown) {
+          names.append(" and ").append(shortNames.size() - shown).append(" more");
+        }
+        names.append(".");
+        this.type = ERROR_INGREDIENTS;
+        this.info = names.toString();
+        return;
+      }
+      if (!tile.canActivate(false)) {
+        this.type = ERROR_BLOCKED;
+        this.info = "The atelier cannot start yet.";
+        return;
+      }
+      this.type = ERROR_NONE;
+      this.info = "The atelier is ready.";
+    }
+
     private String getInfo() {
-      return "Generic user is dumb error.";
+      updateError();
+      return this.info;
     }
 
     @Override
